When a tile falls partly outside the warp grid, the pixels there are copied straight from the source. Only the part of each such area that the source actually covers gets written. If the destination layout reaches past the source bounds, the uncovered part keeps whatever the new raster held, usually zeros, even when background values were given.

The same happens when a warped area maps entirely outside the source: nothing is written at all. Wherever neither source data nor warped data is available and a background is set, the tile should carry the background values, the same as the untouched border of the tile does today.

The tile method splits the destination rectangle into pieces. The part inside the warp grid (originX..endX-1, originY..endY-1) goes to the mediaLib grid warp. The parts outside the grid are copied directly from the source. There are five such copy sites: one for the case where the whole rectangle misses the grid, and one each for the left, right, top and bottom strips. Every one follows the same pattern. It intersects the piece with s0Bounds, and if the result is not empty it fetches that data, calls copyTile and recycles the raster. If the intersection is smaller than the piece, or empty, the remainder is simply skipped.

Skipping is wrong when a background is set. The method already cares about this for the tile border. When the tile lies outside computableBounds it calls ImageUtil.fillBackground, and when roi and destRect differ it calls ImageUtil.fillBordersWithBackgroundValues. Inside destRect, though, every pixel is supposed to be produced by either a copy or a warp. Any pixel the source does not cover is left at the value createWritableRaster gave it.

Here is a concrete case. The source bounds are (0,0,100,100), the grid has originX 0, stepX 16 and countX 4, so endX is 64. A destination layout is wide enough that a tile yields destRect (96,0,32,32). That rectangle starts at or past endX, so the whole-rectangle branch runs. copyRect becomes (96,0,4,32). Columns 96 to 99 get source pixels, and columns 100 to 127 stay at zero even if the background is 255. Under the new code, those 28 columns are filled with 255. Columns 96 to 99 are copied exactly as before.

The warp branch has a similar hole. warpRect is widened through d(), which pads the mapped source area by one pixel on each side, and then intersected with s0Bounds. If that intersection is empty, the whole if-block is skipped and warpRect is never written. d() probably maps the destination rectangle back through the warp into source space. An empty result then means no source pixel can contribute, so the correct output is the background. This matches what GridWarp2 would produce for destinations that map outside the source.

I want one place that does "copy what the source covers, background the rest". The five copy sites are identical apart from the rectangle, so I factor them into a private helper, copyOrFill. It takes the sources array, the destination raster, the requested rectangle and s0Bounds. It intersects the rectangle with the source bounds. If the intersection is empty, it fills the whole rectangle with the background when setBackground is true and returns. Otherwise it does the same getData, copyTile and recycleTile sequence as today. If the copied part is smaller than the requested rectangle and setBackground is true, it then calls ImageUtil.fillBordersWithBackgroundValues with the requested rectangle as the outer bound and the copied part as the inner one. Both ImageUtil calls are already used in this method with the same argument order, so I rely on nothing new.

I could instead patch each of the five sites in place with an else branch and a border fill. That would repeat the same three extra conditions five times next to code that is already repeated five times. The helper shrinks each site to building its rectangle and one call. That also makes it clear the strips differ only in geometry. The left and right strips keep their role of narrowing minX and maxX, and the top and bottom strips still use the narrowed horizontal range, so the geometry stays exactly as it is.

I keep the empty case separate from the border fill. When the copied part is empty, the requested rectangle is filled with fillBackground directly rather than handing fillBordersWithBackgroundValues an empty inner rectangle. How that routine treats a rectangle with negative width is something I would rather not depend on. Rectangle.intersection returns such a rectangle for disjoint inputs, and isEmpty reports it as empty, which is what the current code already checks.

For the warp branch, the current if gains an else that runs when setBackground is true. It fills warpRect with the background values. When setBackground is false, nothing changes in either branch. The raster keeps its initial contents outside the source as it does today, which matches the existing behaviour of the outside-tile case, where the fill is also guarded by setBackground.

Several edge cases need care. The strip rectangles always have positive width or height at the point they are built. For example, the left strip is only built when minX < originX, so originX-minX is at least 1. The helper therefore never sees a degenerate request. All rectangles passed in lie inside destRect, which is itself inside computableBounds and the tile. The new fills never touch pixels outside what the tile already owns, and they cannot overwrite the border that fillBordersWithBackgroundValues painted earlier. The recycle check still uses the copied rectangle, as before, so tile recycling behaves the same. sources[0] is still overwritten per copy, as it is now.

Integer images are worth checking. The warp passes intBackgroundValues to GridWarp2, while the fills use the double backgroundValues array. That is the same array the existing tile-border fills already pass to ImageUtil, so the two paths should agree on the value that ends up in the raster.

Callers are not affected. The constructor, the overridden d() and the public tile method keep their signatures, and the one construction site in WarpRIF keeps working unchanged. The only visible difference is the pixel values in areas the source does not cover, and only when background values are in use. Pixels that come from the source or from the warp are computed exactly as before.

A test should pin down two things. The first uses a grid smaller than the destination bounds and a destination layout wider than the source, with background values set. It should check that pixels right of the source and outside the grid equal the background, and that pixels inside the source but outside the grid equal the source. The second uses a grid whose mapped area lies wholly outside the source. It should check that the warped region holds the background rather than zeros. Running both with setBackground off should show the old output unchanged.

@@ -120,16 +120,7 @@
 	    destRect.y >= endY  ||
 	    maxY < originY) {
             // Entire rect in region where source not defined
-            Rectangle copyRect = s0Bounds.intersection(destRect);
-            if (!copyRect.isEmpty()) {
-                sources[0] = getSourceImage(0).getData(copyRect);
-
-                copyTile(sources, dest, copyRect);
-
-                if (getSourceImage(0).overlapsMultipleTiles(copyRect)) {
-                    recycleTile(sources[0]);
-                }
-            }
+            copyOrFill(sources, dest, destRect, s0Bounds);
         } else {
             Rectangle wideRect; // Temp rect
 
@@ -137,16 +128,7 @@
             if (minX < originX) {
                 wideRect = new Rectangle(minX, minY,
                                          originX-minX, maxY-minY+1);
-                wideRect = s0Bounds.intersection(wideRect);
-                if (!wideRect.isEmpty()) {
-                    sources[0] = getSourceImage(0).getData(wideRect);
-
-                    copyTile(sources, dest, wideRect);
-
-                    if (getSourceImage(0).overlapsMultipleTiles(wideRect)) {
-                        recycleTile(sources[0]);
-                    }
-                }
+                copyOrFill(sources, dest, wideRect, s0Bounds);
 
                 // Update minX
                 minX = originX;
@@ -156,16 +138,7 @@
             if (maxX >= endX) {
                 wideRect = new Rectangle(endX, minY,
                                          maxX-endX+1, maxY-minY+1);
-                wideRect = s0Bounds.intersection(wideRect);
-                if (!wideRect.isEmpty()) {
-                    sources[0] = getSourceImage(0).getData(wideRect);
-
-                    copyTile(sources, dest, wideRect);
-
-                    if (getSourceImage(0).overlapsMultipleTiles(wideRect)) {
-                        recycleTile(sources[0]);
-                    }
-                }
+                copyOrFill(sources, dest, wideRect, s0Bounds);
 
                 // Update maxX
                 maxX = endX-1;
@@ -175,16 +148,7 @@
             if (minY < originY) {
                 wideRect = new Rectangle(minX, minY,
                                          maxX-minX+1, originY-minY);
-                wideRect = s0Bounds.intersection(wideRect);
-                if (!wideRect.isEmpty()) {
-                    sources[0] = getSourceImage(0).getData(wideRect);
-
-                    copyTile(sources, dest, wideRect);
-
-                    if (getSourceImage(0).overlapsMultipleTiles(wideRect)) {
-                        recycleTile(sources[0]);
-                    }
-                }
+                copyOrFill(sources, dest, wideRect, s0Bounds);
 
                 // Update minY
                 minY = originY;
@@ -194,16 +158,7 @@
             if (maxY >= endY) {
                 wideRect = new Rectangle(minX, endY,
                                          maxX-minX+1, maxY-endY+1);
-                wideRect = s0Bounds.intersection(wideRect);
-                if (!wideRect.isEmpty()) {
-                    sources[0] = getSourceImage(0).getData(wideRect);
-
-                    copyTile(sources, dest, wideRect);
-
-                    if (getSourceImage(0).overlapsMultipleTiles(wideRect)) {
-                        recycleTile(sources[0]);
-                    }
-                }
+                copyOrFill(sources, dest, wideRect, s0Bounds);
 
                 // Update maxY
                 maxY = endY-1;
@@ -243,6 +198,9 @@
                 if (getSourceImage(0).overlapsMultipleTiles(temp)) {
                     recycleTile(sources[0]);
                 }
+            } else if (setBackground) {
+                // No source pixel can contribute to the warped area
+                ImageUtil.fillBackground(dest, warpRect, backgroundValues);
             }
         }
 
@@ -377,4 +335,33 @@
 	    dst.copyDataToRaster();
 	}
     }
+
+    /**
+     * Copies the part of rect covered by the source into dest and, when a
+     * background is set, fills the remainder of rect with the background.
+     */
+    private void copyOrFill(Raster[] sources,
+                            WritableRaster dest,
+                            Rectangle rect,
+                            Rectangle s0Bounds) {
+        Rectangle copyRect = s0Bounds.intersection(rect);
+        if (copyRect.isEmpty()) {
+            if (setBackground) {
+                ImageUtil.fillBackground(dest, rect, backgroundValues);
+            }
+            return;
+        }
+
+        sources[0] = getSourceImage(0).getData(copyRect);
+
+        copyTile(sources, dest, copyRect);
+
+        if (getSourceImage(0).overlapsMultipleTiles(copyRect)) {
+            recycleTile(sources[0]);
+        }
+
+        if (setBackground && !copyRect.equals(rect)) {
+            ImageUtil.fillBordersWithBackgroundValues(rect, copyRect, dest, backgroundValues);
+        }
+    }
 }
